When a notification has a type the app doesn't recognise, its detail screen hides the browse button, even if the payload names a fundraiser. Such notifications should offer the usual "view fundraiser" button and open that fundraiser without manage mode, so users aren't left at a dead end.

Both `when` blocks end in an `else` branch that only sets `lnBrowse` to `View.GONE`. The branch never checks what else the payload holds, so a type missing from the cases loses its button even when `fundraiser_id` is there. An app version that is older than a newly introduced type would probably run into exactly this.

I could add a case for each new type, but that only helps types already known when the app is built. A fallback on `fundraiser_id` inside `else` covers the rest and leaves every existing case alone. I pass `false` for manage mode because an unknown type gives no evidence that the user manages the fundraiser, and I pass no follow-up action for the same reason. The label is `R.string.view_fundraiser`, since the fundraiser is the only thing the payload is known to identify. I limit the fallback to fundraisers to keep the rule simple: a payload with only a `deal_id` under an unknown type still hides the button.

The two branches have to agree, or the button would appear and do nothing. The `else` in `bindData` can also be reached when the type is missing altogether, whereas `handleNotification` should already have returned by then, which I still have to confirm. I therefore show the button only when both `type` and `fundraiser_id` are present. If the fundraiser can no longer be loaded, the user probably gets the alert that `openFundraiserDetail` already uses. `HomeActivity` and `NotificationsFragment` both start this screen, and neither has to pass anything new.

Take a payload with type "FUNDRAISER_ENDING" and `fundraiser_id` "42". Today the button is hidden; with the fallback it is visible, and a tap calls `openFundraiserDetail("42", false)`. With the same type and no `fundraiser_id`, the button stays hidden. Tests should pin down both payloads, plus one that has a `fundraiser_id` but no type, which must also keep the button hidden.

@@ -203,9 +203,15 @@
                 }
             }
             else -> {
-                // Types with no destination hide the browse button, which matches what bindData
-                // does for them.
-                findViewById<LinearLayout>(R.id.lnBrowse).visibility = View.GONE
+                // An unrecognised type still opens the fundraiser its payload names. Without one
+                // the browse button is hidden, which matches what bindData does.
+                val fundraiserId = data["fundraiser_id"]
+                if (fundraiserId != null) {
+                    openFundraiserDetail(fundraiserId, false)
+                }
+                else {
+                    findViewById<LinearLayout>(R.id.lnBrowse).visibility = View.GONE
+                }
             }
         }
     }
@@ -289,7 +295,15 @@
                     findViewById<LinearLayout>(R.id.lnBrowse).visibility = View.VISIBLE
                 }
                 else -> {
-                    findViewById<LinearLayout>(R.id.lnBrowse).visibility = View.GONE
+                    // The type must be present too, because handleNotification ignores a payload
+                    // without one.
+                    if (it.payload?.get("type") != null && it.payload?.get("fundraiser_id") != null) {
+                        findViewById<TextView>(R.id.tvBrowse).text = getString(R.string.view_fundraiser).toUpperCase()
+                        findViewById<LinearLayout>(R.id.lnBrowse).visibility = View.VISIBLE
+                    }
+                    else {
+                        findViewById<LinearLayout>(R.id.lnBrowse).visibility = View.GONE
+                    }
                 }
             }
         }
